PikeAggConfig's Builder gives no sign of what it produced. A message count per fetch of zero or below, or a negative fetch timeout, is stored silently, so a client that receives nothing leaves no clue pointing at its configuration.

Building a config should log a warning for each such value, naming the business id, the setting and the value. A zero timeout is acceptable and needs no warning. The effective settings should also be available at debug level, without exposing the alias or the extra-info contents. Nothing may be rejected or corrected: callers must keep getting exactly the values they set.

The Builder takes both fetch settings on trust. The comment on messageCountPerFetch says outright that there is no range check, and the one on fetchTimeoutSeconds says the value is stored with no check. Each setter assigns its field, and build() hands the values to the new config and returns it. Nothing along that path writes a log line, so a bad number leaves no trace at the moment when it is easiest to explain.

That matters because the damage shows up somewhere else. The code that fetches messages probably reads these numbers much later, perhaps on another thread, and by then the call that set them is long gone from the stack. A count of zero most likely looks like an idle topic rather than a configuration mistake. The config is the last place where the business id and both numbers sit together right after the caller chose them, so it is the natural place to speak up.

I do not want to throw or clamp. The existing comments promise that values are stored as given, and some caller may pass an odd value today and depend on getting it back. An IllegalArgumentException would turn a quiet oddity into a startup failure, and replacing a zero with DEFAULT_MESSAGE_COUNT_PER_FETCH would make the getter disagree with the setter. A warning gives the missing information without changing any result.

The next choice is whether to warn in the setters or in build(). In a setter the business id may not have been supplied yet, so the message could not reliably say which config is affected. A value that is set and then overwritten before building would also raise a false alarm. In build() only final values are judged, and each warning can carry the bzId. The cost is that one Builder used to build several configs repeats its warning every time, which I accept, since each of those configs really does carry the bad value.

The two limits differ on purpose. A count below 1 asks for no messages, so both zero and negatives deserve a warning. A timeout of zero can reasonably mean that the fetch should not wait, and I have no ground here to call it wrong, so only a negative timeout is reported. Whether the fetching side treats zero that way still has to be checked, but the debug summary shows the number either way, and a needless warning would teach people to ignore the useful ones.

Take a builder whose bzId is orders, with messageCountPerFetch(0) and fetchTimeoutSeconds(5). Today build() returns a config holding 0 and 5 and says nothing. With the new lines it returns the same 0 and 5, and one warning reads: PikeAggConfig for bzId 'orders' has messageCountPerFetch 0, expected at least 1. If the count is 10 and the timeout is -1, the single warning is about fetchTimeoutSeconds -1, expected 0 or more. With 10 and 0 there is no warning at all.

Besides the warnings I want one line with the effective settings, because a wrong but legal value is just as hard to spot. A timeout of 3000 passed by someone thinking in milliseconds is perfectly valid, yet it stands out at once when printed next to the name fetchTimeoutSeconds. That line goes out at FINE, which the platform's default logging configuration hides, so ordinary applications see no extra output. The level is tested first, so neither the text nor the size of the extra-info map is computed when nobody is listening.

The summary must not become a leak. An alias may identify a user, and the extra-info map can hold anything the caller likes, so the alias is left out and the map appears only as a number of entries. The executor is shown as supplied or none, because its own string form would add noise and the useful question is simply whether one was given. The bzId is printed in full, since without it the lines cannot be matched to a client.

For the logger I use java.util.logging, which needs no new dependency and is named after the class so it can be tuned on its own. The wider program may well have a logging facade of its own, and moving to it later would be a small step. I build messages by concatenation rather than with the logger's numbered placeholders, because those format numbers by locale and would print 3000 with a grouping separator. The comments on both setters need new wording too, as they should now say that the values are still stored unchanged but that build() reports the doubtful ones.

A test can attach a handler to the logger with the class name and collect records. It should pin counts of 0 and -1 each giving one warning with the bzId and the value, a count of 1 giving none, a timeout of -1 giving one and 0 giving none. It should also assert that the getters return the doubtful values untouched. At FINE, it should check that a recognisable alias and a recognisable extra-info value never appear in the summary text.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 聚合消息的接入配置类，包含接收消息时的默认配置以及别名等接入信息
@@ -25,6 +27,11 @@
      * Default used by the Builder when messageCountPerFetch is never called.
      */
     public static final int DEFAULT_MESSAGE_COUNT_PER_FETCH = 10;
+
+    /**
+     * Receives the Builder's diagnostics, which only report settings and never alter them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PikeAggConfig.class.getName());
 
     private String bzId;
 
@@ -139,7 +146,8 @@
         }
 
         /**
-         * No range check, so zero or negative counts are stored as given.
+         * Zero or negative counts are stored as given, but build() logs a warning for them, because
+         * such a count asks for no messages.
          */
         public Builder messageCountPerFetch(int messageCountPerFetch) {
             this.messageCountPerFetch = messageCountPerFetch;
@@ -147,7 +155,8 @@
         }
 
         /**
-         * Stored as given with no check; the unit is seconds, matching the default.
+         * Stored as given; the unit is seconds, matching the default. A negative value makes
+         * build() log a warning, while zero does not, since it can mean not waiting at all.
          */
         public Builder fetchTimeoutSeconds(long fetchTimeoutSeconds) {
             this.fetchTimeoutSeconds = fetchTimeoutSeconds;
@@ -172,8 +181,44 @@
             pikeAggConfig.setMessageCountPerFetch(messageCountPerFetch);
             pikeAggConfig.setFetchTimeoutSeconds(fetchTimeoutSeconds);
             pikeAggConfig.setExecutorService(executorService);
+            warnAboutFetchSettings(pikeAggConfig);
+            logEffectiveSettings(pikeAggConfig);
             return pikeAggConfig;
         }
+
+        /**
+         * Reports fetch settings that are unlikely to work as meant. The config is left untouched,
+         * so the caller still gets exactly the values that were set.
+         */
+        private static void warnAboutFetchSettings(PikeAggConfig config) {
+            if (config.messageCountPerFetch <= 0) {
+                LOGGER.warning("PikeAggConfig for bzId '" + config.bzId
+                        + "' has messageCountPerFetch " + config.messageCountPerFetch
+                        + ", expected at least 1");
+            }
+            if (config.fetchTimeoutSeconds < 0) {
+                LOGGER.warning("PikeAggConfig for bzId '" + config.bzId
+                        + "' has fetchTimeoutSeconds " + config.fetchTimeoutSeconds
+                        + ", expected 0 or more");
+            }
+        }
+
+        /**
+         * Writes the settings the config ended up with at FINE level. The alias and the contents of
+         * extraInfo are left out because they may identify a user; only the number of extraInfo
+         * entries is given.
+         */
+        private static void logEffectiveSettings(PikeAggConfig config) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String executor = config.executorService == null ? "none" : "supplied";
+            LOGGER.fine("Built PikeAggConfig: bzId='" + config.bzId
+                    + "', messageCountPerFetch=" + config.messageCountPerFetch
+                    + ", fetchTimeoutSeconds=" + config.fetchTimeoutSeconds
+                    + ", extraInfo entries=" + config.extraInfo.size()
+                    + ", executorService=" + executor);
+        }
     }
 
 }
